The launch overloads and launchWithNetwork each build their own explicit Intent by hand, repeating the same setClass-and-extras steps in five places. Any change to how screens are started has to be copied into every one of them. Collapse this into one shared path without changing what any launch does.

Today every launch overload creates a new Intent, sets the target class and, where a Bundle is accepted, attaches it as extras when it is non-null. Then it calls startActivity or startActivityForResult. launchWithNetwork repeats the same Intent building inside its network check. The only real differences between these methods are which Context is the source, whether a Bundle is attached, and whether a request code is used. Yet each one spells out the whole construction again, in a slightly different order: extras first in one, class first in another.

I will add a single private helper that takes the Context, the target class and an optional Bundle and returns the ready Intent. Each overload then becomes one line that passes the helper's result to startActivity or startActivityForResult. I considered having launchWithNetwork call launch(i, bundle) instead. But launch is public and a subclass might override it, and then the network variant would quietly pick up that override. Calling the helper directly keeps launchWithNetwork doing exactly what it does now. I also keep every public signature as it is, because other screens call these methods. For example, a dialog calls launch(LimitedTimePrizeActivity.class) on its context.

The order of setClass and putExtras has no effect on the resulting Intent, so unifying it is safe. The null-Bundle cases keep working: launch(Class) still forwards null, and the helper skips putExtras for it. launch(Context, Class) still uses the given context as the source rather than this. The comment above the overloads stays true, since each one still builds an explicit Intent to the given class. A test should check that each overload yields the same component and extras as before, and that requestCode variants still go through startActivityForResult.

For example, launch(Foo.class, bundle) with bundle holding "id" = 5 gives an Intent whose component is Foo and whose extras hold id = 5, both now and after the change. launchWithNetwork(Foo.class, null) with no network still starts nothing and only shows the network-error toast.

@@ -110,33 +110,28 @@
     }
 
     public void launch(Class i, Bundle bundle) {
+        startActivity(buildIntent(this, i, bundle));
+    }
+
+    public void launch(Context context, Class i) {
+        startActivity(buildIntent(context, i, null));
+    }
+
+    public void launch(Class i, int requestCode) {
+        startActivityForResult(buildIntent(this, i, null), requestCode);
+    }
+
+    public void launch(Class i, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(this, i, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Context context, Class i, Bundle bundle) {
         Intent intent = new Intent();
+        intent.setClass(context, i);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.setClass(this, i);
-        startActivity(intent);
-    }
-
-    public void launch(Context context, Class i) {
-        Intent intent = new Intent();
-        intent.setClass(context, i);
-        startActivity(intent);
-    }
-
-    public void launch(Class i, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, i);
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void launch(Class i, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, i);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /*
@@ -171,12 +166,7 @@
     public void launchWithNetwork(Class i, Bundle bundle) {
         // When no network is available nothing is started; only the network-error toast appears.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            Intent intent = new Intent();
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            intent.setClass(this, i);
-            startActivity(intent);
+            startActivity(buildIntent(this, i, bundle));
         } else {
             ToastUtil.toastNetWorkError();
         }
